The reader can shrink or enlarge the article font without limit. Every press of the shrink item lowers the stored size by one, so it can reach sizes that cannot be read, or zero and below. The enlarge item has no ceiling either. The font size should stay within a sensible range. At either end, a press should tell the reader that the limit is reached and leave the article as it is.

The two zoom cases in onOptionsItemSelected read "font_articles" with a default of 20 and add or subtract one. They store the result and call loadArticle. loadArticle passes the stored number straight to setDefaultFontSize. The comment on the shrink case says outright that the value is not clamped, so repeated presses keep lowering it. After enough presses the stored size reaches values like 3, 0 or −5. A WebView probably treats these as the smallest size it supports, so the text becomes unreadable. Each further press also moves the stored number further from anything useful, and the reader then has to press enlarge just as many times to get back. The enlarge side has the same problem in the other direction.

I'll add two constants next to the preferences field, MIN_FONT_SIZE at 12 and MAX_FONT_SIZE at 40. These are the bounds the zoom items respect. When the next step would cross a bound, the handler shows a short toast saying this is already the smallest or largest size. It then returns true without writing the preference and without calling loadArticle. Skipping the reload matters: loadArticle reinstalls the client, reloads the page and jumps back to savedScroll. Doing that when nothing changed would throw away the reader's current scroll for no reason. I considered clamping silently with Math.max or Math.min and saving anyway. That gives no feedback, and it still triggers the needless reload, so the explicit check with a toast is better. The toast text is in Arabic to match the existing reading-mark toast.

Examples: today, a stored 12 and a press on action_textzoomin store 11 and reload at 11. With the change, the same press shows the "smallest size" toast and the stored value stays 12. A stored 20 and a press on action_textzoomout still give 21 and a reload at 21, exactly as now. The existing expectation that one enlarge press from the default yields a default font size of 21 therefore still holds. A stored 40 with an enlarge press now stays 40 instead of going to 41.

Edge cases: an install that already saved a value outside the range under the old behaviour, say 5, still loads at 5. loadArticle reads the preference unclamped, and I'm not changing how it is read. From 5, shrink is refused because 4 is below the minimum, while enlarge moves it to 6 and onward. The reader can always walk back into range, and nothing stored is rewritten behind their back. The preference key and its integer format stay the same. The comments above both cases need updating: the shrink comment's claim about no clamping becomes false, and both should mention the bound.

A test should pin three things. From the default, enlarge gives 21. At a stored MIN_FONT_SIZE, shrink leaves both the preference and the WebView's default font size at 12. At a stored MAX_FONT_SIZE, enlarge leaves them at 40.

@@ -74,6 +74,12 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Smallest and largest font_articles size that the zoom menu items will store.
+     */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 40;
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "InflateParams"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,11 +258,16 @@
                 return true;
 
             // Despite its id, this item raises the stored size by one (20 becomes 21), saves it,
-            // and reloads the article at that size.
+            // and reloads the article at that size. Past MAX_FONT_SIZE it only shows a toast and
+            // neither saves nor reloads.
             case R.id.action_textzoomout:
                 // Do magnify operation
                 int oldprefs = preferences.getInt("font_articles", 20);
                 int newprefs = oldprefs+1;
+                if (newprefs > MAX_FONT_SIZE) {
+                    Toast.makeText(PrintArticle.this, "هذا أكبر حجم للخط", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("font_articles", newprefs);
                 editor.apply();
@@ -264,12 +275,16 @@
                 loadArticle();
                 return true;
 
-            // Lowers the stored size by one (20 becomes 19). The value is not clamped here, so
-            // repeated presses keep lowering it.
+            // Lowers the stored size by one (20 becomes 19). Below MIN_FONT_SIZE it only shows a
+            // toast and neither saves nor reloads.
             case R.id.action_textzoomin:
                 // Do minimizing of font operation
                 int oldprefs1 = preferences.getInt("font_articles", 20);
                 int newprefs1 = oldprefs1-1;
+                if (newprefs1 < MIN_FONT_SIZE) {
+                    Toast.makeText(PrintArticle.this, "هذا أصغر حجم للخط", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 SharedPreferences.Editor editor1 = preferences.edit();
                 editor1.putInt("font_articles", newprefs1);
                 editor1.apply();
